The multiple-choice widget lets the learner select any number of option rows; a tap on a row always flips it and posts the new answer list. Some questions allow only a fixed number of answers, and some should behave as single choice while reusing this widget. The hosting screen needs an optional way to cap how many rows may be selected at once. With a cap of one, a tap on another row should move the selection there. With a larger cap, a tap that would exceed it should change nothing and post nothing. Without a cap, the widget must behave exactly as it does today.

Today every tap that reaches onClick on an enabled row goes the same way. The row, its tv_meta_num and its tv_content all flip their selected state, and then submitAnswer runs. submitAnswer walks the children of choiceGroup, collects the positions of the selected rows as strings, and posts them with code 33. Nothing limits how many rows can be selected. The comment in onClick says this openly: rows toggle rather than select exclusively, so several can be selected at once. That is right for an open checkbox question. It is wrong for a question with "choose two" or plain single-choice semantics, where the screen would have to patch the state after the fact.

I want a per-widget setting, maxSelections, that defaults to 0. A value of 0 or less means no limit, so any caller that never sets it keeps today's behaviour bit for bit. I expose it through setMaxSelections and getMaxSelections. The hosting screen, or whoever builds the widget, can set it before or after setQuestion. The widget never resets the value by itself. That matches how the rest of its state is kept, and it means a screen that reuses the widget across questions has to set it again only when the rule changes.

The check belongs in the branch of onClick that selects a row. Deselecting must always stay possible, otherwise a learner at the limit could never change their mind. When the tapped row is not selected and the number of selected rows is already at or above the limit, there are two cases. If the limit is exactly 1, the widget acts like a radio list: it clears every row first and then selects the tapped one, so one tap moves the answer. If the limit is larger, the tap is ignored. The widget reports the click to analytics, the same way the disabled-row path does, and returns before submitAnswer, so no event is posted for a tap that changed nothing.

I considered ignoring the tap for a limit of 1 as well. That would force the learner to deselect first, which is clumsy for a single-choice question. Another option is to always drop the oldest selection when the limit is reached. The widget does not record selection order, because the rows only carry a selected flag. Adding that bookkeeping for multi-answer caps seems more surprising than helpful. So replace-on-one and ignore-above-one is the smallest rule that covers both real uses.

Two small private helpers keep onClick readable. getSelectedCount counts the children of choiceGroup whose isSelected is true, in the same loop shape submitAnswer uses. clearSelection sets the row, its tv_meta_num and its tv_content to unselected for every child. This keeps the invariant the onClick comment states, that the three views always share one selected state.

Take three rows with rows 0 and 2 selected. With no limit, a tap on row 1 selects it and submitAnswer posts data ["0","1","2"]. That is unchanged. With a limit of 2, the same tap finds a count of 2, which is at least the limit, so nothing changes and nothing is posted. A tap on row 2 still deselects it and posts ["0"]. With a limit of 1 and only row 0 selected, a tap on row 2 clears row 0, selects row 2 and posts ["2"].

There are a few edge cases. The selection can already be above the limit. That happens if the limit is lowered after selection, or if showRightAnswer, which never clears anything, marked several rows. In that case the comparison is greater-than-or-equal, so further selections stay blocked until enough rows are deselected. With a limit of 1 the clear-all step brings things back to one row in a single tap. A limit larger than the number of choices simply never triggers. A tap on the text view goes through onChoiceClick to onClick on the parent row, so it follows the same rule. Disabled rows in review mode still return early before any of this, so review mode is untouched.

submitAnswer, showRightAnswer and the bundle keys stay as they are. The event still carries the full current selection, and code 33 with index, QuestionType and data is unchanged. Downstream consumers therefore see only selections they could already see, just fewer combinations of them.

Two comments become inaccurate. The class header says a tap flips the row's selected state, and the onClick comment says several rows can be selected at once. I extend both to mention the optional limit and its two behaviours. The field gets its own doc comment that spells out the meaning of 0, 1 and larger values.

A test should pin down several things. With the default limit, repeated taps on different rows accumulate selections exactly as before. With a limit of 2, a third selection is refused and posts no EventBus message, while deselection still posts. With a limit of 1, a tap on a second row leaves only that row selected, with its number and text views also selected and the previous row's views cleared. A negative limit should also behave as unlimited.

@@ -4,7 +4,9 @@
  * and then runs initViews. initViews builds one row per choice string and runs the base setup; in
  * review mode, for an answered question, it also disables the rows, binds the analysis view and
  * highlights answers. A tap on a row, or on its text, flips the selected state of the row and of
- * its number and text views. submitAnswer then rebuilds the whole answer list from the rows'
+ * its number and text views, unless an optional selection limit is reached: with a limit of one
+ * the selection moves to the tapped row, with a larger limit the tap is ignored and nothing is
+ * posted. After an accepted tap submitAnswer rebuilds the whole answer list from the rows'
  * selected flags. Answers are zero-based row positions written as strings, and showRightAnswer
  * matches against the same form.
  */
@@ -48,6 +50,13 @@
      * position is the option index used by submitAnswer and showRightAnswer.
      */
     public RadioGroup choiceGroup;
+
+    /**
+     * Largest number of rows that may be selected at the same time. 0 or less means no limit,
+     * which is the default. With a limit of 1 a tap on another row moves the selection there;
+     * with a larger limit a tap that would go beyond it is ignored.
+     */
+    private int maxSelections = 0;
 
 
     public QuestionChoiceWidget(Context context) {
@@ -160,13 +169,24 @@
 
         TextView tvNum = v.findViewById(R.id.tv_meta_num);
         TextView tvContent = v.findViewById(R.id.tv_content);
-        // Toggles instead of selecting exclusively, so several rows can be selected at once; the
-        // row, its number and its text always share one selected state.
+        // Toggles instead of selecting exclusively, so several rows can be selected at once, up to
+        // maxSelections when a limit is set; the row, its number and its text always share one
+        // selected state.
         if (v.isSelected()) {
             v.setSelected(false);
             tvNum.setSelected(false);
             tvContent.setSelected(false);
         } else {
+            if (maxSelections > 0 && getSelectedCount() >= maxSelections) {
+                if (maxSelections == 1) {
+                    // Single choice: the tapped row replaces the one already selected.
+                    clearSelection();
+                } else {
+                    // Limit reached: the tap changes nothing and no answer is posted.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+            }
             v.setSelected(true);
             tvNum.setSelected(true);
             tvContent.setSelected(true);
@@ -184,6 +204,18 @@
         // initViews runs.
         super.setQuestion(question, index, total);
         initViews();
+    }
+
+    /**
+     * Sets how many rows may be selected at once; 0 or less removes the limit. Rows that are
+     * already selected are left as they are.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     /**
@@ -217,6 +249,35 @@
 
 
     /**
+     * Number of option rows currently selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        int childCount = choiceGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (choiceGroup.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every row together with its number and text views.
+     */
+    private void clearSelection() {
+        int childCount = choiceGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = choiceGroup.getChildAt(i);
+            TextView tvNum = child.findViewById(R.id.tv_meta_num);
+            TextView tvContent = child.findViewById(R.id.tv_content);
+            child.setSelected(false);
+            tvNum.setSelected(false);
+            tvContent.setSelected(false);
+        }
+    }
+
+    /**
      * 提交答案
      */
     public void submitAnswer() {
